The leader's phone number on the team details screen can only be used through the call and SMS buttons. Staff who need to paste it elsewhere, such as a chat app or a form, must retype it by hand. Long-pressing the displayed number should copy it to the clipboard and briefly confirm this. Nothing should be copied while the details are still loading.

Today the leader's phone reaches the rest of the app only through two image buttons and the entry that the title bar's right button passes to AddableUserActivity. In initView, tallestUserPhoneBtn and tallestUserSendSms get this activity as their click listener. In onSuccess, the number from the first list entry is stored in the phone field and also written into the tallestUserPhone TextView. That TextView itself has no listener, so the number on screen is display-only. Anyone who wants it in another app has to copy the digits by eye, which invites mistakes with an eleven-digit mobile number.

The most direct fix is a long-press on tallestUserPhone that puts the number on the system clipboard. A long-press is the usual gesture for copying on Android, and it does not clash with the existing buttons. A plain tap on the text would be easy to trigger by accident and could be confused with the call button next to it. I attach an anonymous View.OnLongClickListener in initView rather than making the activity implement another interface. The class already implements two listener interfaces, and routing a single view through a shared onLongClick switch would add indirection for no gain. I also use an anonymous class instead of a lambda, to stay in line with the rest of the file.

The copy reads the phone field, not the TextView's current text. The field is exactly what onSuccess stored, and it is the same value the call and SMS buttons use, so all three actions agree. The field is null until the first successful response. If the user long-presses before that, or if the entry has an empty phone, the listener returns false and copies nothing. This avoids putting "null" or an empty string on the clipboard. getSystemService may in principle return null, and I treat that the same way. When the copy works, the listener calls toast with a short confirmation, the same helper onFail already uses, and returns true so the press counts as handled. I need three new imports: ClipData, ClipboardManager and Context.

Nothing else changes. The request, the masking of the id card, the onResume reload and the right-button navigation all stay as they are. Because onResume refetches and onSuccess overwrites phone, a long-press after returning from AddableUserActivity copies the refreshed number, which is probably what the user expects.

Take an entry whose phone is "13800000000". Today a long-press on the number does nothing. With the listener, the clipboard holds the plain text "13800000000" under the label "phone" and the confirmation toast appears. A long-press right after launch, before the response arrives, leaves phone null: the listener returns false and the clipboard is untouched. A test should cover both the loaded and the not-yet-loaded case.

@@ -7,6 +7,9 @@
  */
 package com.velbera.qngj_commercial.ui.modular.user.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,24 @@
         ImageView tallestUserSendSms = findViewById(R.id.tallestUserSendSms);
         tallestUserPhoneBtn.setOnClickListener(this);
         tallestUserSendSms.setOnClickListener(this);
+
+        // Long-pressing the shown number copies it, so it can be pasted into other apps.
+        tallestUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // phone is only set after a successful load; before that there is nothing to copy.
+                if (phone == null || phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                toast("已复制手机号");
+                return true;
+            }
+        });
     }
 
     @Override
